The receipts screen lets the user change the month only by swiping the month heading one page at a time. Reaching a month far back takes a long run of swipes, each of which selects a month nobody asked for, and nothing on the heading suggests that it moves. Show an arrow on each side of the month that goes to the neighbouring month, with no arrow where there is no such month. Tapping the month itself should open a cancelable list of all available months with the current one marked, and choosing one should go straight there.

The month heading is a ViewPager2 fed by MonthsAdapter, and each page is a single TextView that holds the month's name and year. That TextView is centred, has a text size of 18 and has no click listener. The only way to move is therefore a swipe, and the page itself gives no hint that other months exist.

The cost grows with distance. Suppose months holds January to December 2024 in that order, so the positions run from 0 to 11, and the user is on December and wants February. Position 11 to position 1 is ten separate swipes. Every stop on the way is a page selection, and pageSelections turns each one into a DateRange that differs from the current one, so the range filter lets it through. The model is told about November, October and so on, although the user only wants February.

Two additions solve this together. Arrows on both sides of the label cover the common step to a neighbouring month and also show that the heading can move. A list that opens when the label is tapped covers the long jump. Either one alone leaves a gap, because arrows still need ten taps in the example, and a list alone is heavy for a step of one month.

I want both routes to end in the same place as a swipe, which is a change of the pager's current page. The existing chain on pageSelections already maps a position to a DateRange and drops a range equal to the one in dateRangeSubject. If showMonth calls setCurrentItem, the new page comes through that chain like any other selection. Pushing a DateRange into the model directly from the click would duplicate the mapping and leave the pager waiting for the model before it moves.

With that in place, picking February in the example moves the pager from position 11 to position 1 once. The chain sees one selection and builds one range, 1 February 2024 to 29 February 2024, and the nine intermediate selections are gone. I jump without smooth scrolling, so the pages in between do not slide past. The comment above pageSelections explains why the model's own setCurrentItem is filtered out, so I extend it to say that a move made by showMonth does pass.

Picking the month that is already current should do nothing. ViewPager2 ignores setCurrentItem for the page it already shows when it is idle, so no selection is reported. Even if one were reported, its range would equal the current range and the filter would drop it. The user just sees the list close.

The callbacks carry a YearMonth rather than a position. The months setter replaces the whole list and calls notifyDataSetChanged, and that can happen while the list of months is open. A remembered index could then point at a different month. showMonth looks the month up in the adapter's present list and leaves the pager alone if indexOf returns -1. openMonthPicker keeps its own reference to the list it displayed, so the tapped row always names the month the user read.

The page changes from one TextView to a horizontal LinearLayout with three TextViews, where the label takes all the width the arrows leave. An arrow without a neighbour is INVISIBLE rather than GONE, so the label does not shift sideways between the first page and the second. At position 0, getOrNull(-1) gives null and the left arrow disappears. At position 11 of the twelve months, getOrNull(12) does the same for the right arrow. Because the setter rebinds every page, the arrows follow a new list with no extra code.

The arrows mean the page on that side, not the earlier or later month. The adapter displays months in the order it receives them, and I do not want the heading to assume that this order is ascending. Each arrow takes the neighbouring month's name and year as its content description, so a screen reader announces the destination instead of a punctuation mark. This also avoids any new string resource.

The label is clickable only when there is more than one month, since a list with a single entry offers no choice. Setting a click listener makes a view clickable as a side effect, so isClickable has to be assigned after setOnClickListener. MonthsAdapter is internal, so other code in the module could construct it without arguments. I give both callbacks a null default, in which case the arrows are GONE and the label is inert, as it is today.

For the list I use MaterialAlertDialogBuilder with setSingleChoiceItems, which marks the current month and brings it into view when the list is long. A popup menu would also work, but it starts at the top, which is awkward for many months. This dialog belongs to the view alone: it asks the model nothing, so a dialog control in ReceiptListPM would only add a round trip. It stays cancelable, because closing it has no consequence. The dialog style should probably suit this builder, but its look still has to be checked on a device.

A dialog opened directly by the screen also has to be closed by it. If the device rotates with the list open, the window would outlive the view and leak. I keep the dialog in monthPicker and dismiss it in onDestroyView, before the super call, because the view is what it belongs to. The existing onDestroy stays responsible for the Koin scope. The open list is not restored after rotation, and the user can simply tap again. A quick second tap on the label dismisses the first dialog before showing another, so two never stack.

The label text is now needed in two places, the page and the list. I move the lookup in months_array into monthTitle in the companion object and keep the comment about monthValue with it. March 2024 still reads names[2] and gives that entry followed by 2024, exactly as the page builds it now. The companion's FILTERS list is untouched, which matters because RedesignedReceiptListScreen indexes it to match its own filter buttons. ReceiptListScreen also keeps its constructor without arguments, which NavigationRouter relies on.

Tests should pin down the visible rules. With three months, position 0 hides only the left arrow, position 1 shows both, and position 2 hides only the right one. With one month both arrows are hidden and the label does not react. A test of the screen should confirm that picking a month several pages away yields exactly one date range, that picking the current month yields none, and that a month no longer in the list leaves the pager where it is.

@@ -6,11 +6,17 @@
  * and the month pager. Page swipes, tab picks, swipes to refresh, menu clicks and row callbacks
  * are sent back into the model's actions. The model's three dialog controls each open a
  * non-cancelable dialog whose positive button answers the model through a callback object.
+ * The pages of the month pager also carry arrows to the neighbouring months and open a list of all
+ * months. Both only move the pager, so the model hears of them as page selections.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receiptList
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +28,7 @@
 import com.cyrabex.samoz.samozan.paging.recyclerview.adapter.HeaderAndFooterPagingStateConsumer
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.adapter.OperationsHeaderAdapter
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.viewpager2.pageSelections
@@ -56,7 +63,12 @@
      * Kept as a field so that a page position selected in the pager can be turned back into its
      * YearMonth in onBindPresentationModel.
      */
-    private val monthsAdapter = MonthsAdapter()
+    private val monthsAdapter = MonthsAdapter(onTitleClick = ::openMonthPicker, onArrowClick = ::showMonth)
+
+    /**
+     * The list of months while it is open, kept so that onDestroyView can dismiss it.
+     */
+    private var monthPicker: Dialog? = null
 
     /**
      * The function references read presentationModel only when a row calls them, so the adapter
@@ -107,7 +119,8 @@
         // skip(1) drops the first selection, and the size filter drops positions outside the
         // current months list. The last filter drops a range equal to the current one, so the
         // setCurrentItem above does not come back as a click. For example, a 30-day month maps to
-        // day 1 through day 30.
+        // day 1 through day 30. A move made by showMonth arrives here as well and does pass,
+        // because its month differs from the current range.
         months.pageSelections().skip(1).filter { it < monthsAdapter.months.size }
             .map { monthsAdapter.months[it].let { month -> DateRange(month.atDay(1), month.atEndOfMonth()) } }
             .filter { range -> pm.dateRangeSubject.valueOrNull.let { it == null || it.from != range.from || it.to != range.to } }
@@ -168,6 +181,42 @@
 
     private fun cancelOperation(operation: Operation) = operation passTo presentationModel.cancelOperationAction
 
+    /**
+     * Lists all months with the current one marked. A tap on a month closes the list and goes to
+     * that month.
+     */
+    private fun openMonthPicker(current: YearMonth) {
+        // The adapter's list may be replaced while the dialog is open, so the rows keep their own.
+        val months = monthsAdapter.months
+        val titles = months.map { monthTitle(resources, it) }.toTypedArray()
+        monthPicker?.dismiss()
+        monthPicker = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_M2_Dialog)
+            .setSingleChoiceItems(titles, months.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .setNegativeButton(R.string.cancel_text, null)
+            .show()
+    }
+
+    /**
+     * Only moves the pager. The page selection that follows tells the model. A month that is no
+     * longer in the list is ignored.
+     */
+    private fun showMonth(month: YearMonth) {
+        val position = monthsAdapter.months.indexOf(month)
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager_months).setCurrentItem(position, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list of months belongs to this view and must not outlive it.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the scope after super.onDestroy releases the scoped mapper and the other
@@ -176,9 +225,13 @@
     }
 
     /**
-     * The month pager's pages: the month's name and year.
-     */
-    internal class MonthsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The month pager's pages: the month's name and year between arrows to the neighbouring pages.
+     * Without callbacks a page is only the text.
+     */
+    internal class MonthsAdapter(
+        private val onTitleClick: ((YearMonth) -> Unit)? = null,
+        private val onArrowClick: ((YearMonth) -> Unit)? = null
+    ) : RecyclerView.Adapter<MonthsAdapter.MonthHolder>() {
         var months: List<YearMonth> = emptyList()
             set(value) {
                 // The whole list is replaced and redrawn, with no diff.
@@ -188,23 +241,68 @@
 
         override fun getItemCount(): Int = months.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = android.view.Gravity.CENTER
-                textSize = 18f
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder = MonthHolder(parent)
+
+        override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = months[position]
+            holder.title.text = monthTitle(holder.title.resources, month)
+            holder.title.setOnClickListener { onTitleClick?.invoke(month) }
+            // Setting a listener makes the view clickable, so this line has to come after it. A
+            // single month leaves nothing to choose from.
+            holder.title.isClickable = onTitleClick != null && months.size > 1
+            bindArrow(holder.previous, months.getOrNull(position - 1))
+            bindArrow(holder.next, months.getOrNull(position + 1))
+        }
+
+        private fun bindArrow(arrow: TextView, month: YearMonth?) {
+            arrow.visibility = when {
+                onArrowClick == null -> View.GONE
+                // The arrow keeps its width, so the title stays centred on the outer pages.
+                month == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            // A screen reader announces the month the arrow leads to.
+            arrow.contentDescription = month?.let { monthTitle(arrow.resources, it) }
+            arrow.setOnClickListener { if (month != null) onArrowClick?.invoke(month) }
+        }
+
+        class MonthHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+            val previous = TextView(parent.context)
+            val title = TextView(parent.context)
+            val next = TextView(parent.context)
+
+            init {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                val arrowWidth = (ARROW_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+                (itemView as LinearLayout).apply {
+                    layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                    addView(previous, LinearLayout.LayoutParams(arrowWidth, matchParent))
+                    addView(title, LinearLayout.LayoutParams(0, matchParent, 1f))
+                    addView(next, LinearLayout.LayoutParams(arrowWidth, matchParent))
+                }
+                previous.text = "‹"
+                next.text = "›"
+                listOf(previous, title, next).forEach {
+                    it.gravity = Gravity.CENTER
+                    it.textSize = 18f
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARROW_WIDTH_DP = 48
+
+        /**
+         * The month's name and year, as the pager and the list of months show it.
+         */
+        private fun monthTitle(resources: Resources, month: YearMonth): String {
             // monthValue runs from 1 to 12, so names[monthValue - 1] needs twelve entries. For
             // example, monthValue 3 reads names[2].
-            val names = holder.itemView.resources.getStringArray(R.array.months_array)
-            (holder.itemView as TextView).text = "${names[month.monthValue - 1]} ${month.year}"
-        }
-    }
-
-    companion object {
+            val names = resources.getStringArray(R.array.months_array)
+            return "${names[month.monthValue - 1]} ${month.year}"
+        }
+
         /**
          * The tab's position indexes this list, so the tabs must keep this order. A tab at
          * position 4 or higher would throw IndexOutOfBoundsException.
